PhoneVerificationScreen can take the path for a caller-supplied view model when that view model is null, and it then crashes with a bare NullPointerException. It should get its own view model in that case, as it already does by default. When no ViewModelStoreOwner is available, the error should also say which screen and view model needed one, why, and what to do.

The choice between resolving a view model and using the passed one rests only on bit 0 of i and on composer.y(). The passed reference itself is never looked at. If bit 0 is set and composer.y() is false, the else branch copies phoneVerificationViewModel as it is, and shortly afterwards createBuilder is called on it. A null there ends in a NullPointerException that says nothing about the screen's contract. The login code passes null for both the modifier and the view model with flags 0, so null is a normal way to ask for the default. A later pass that repeats those nulls with bit 0 set is probably possible through the restart path, though I still have to check how composer.y() behaves then.

Take i = 1, a null view model and composer.y() false. Today (1 & 1) == 0 is false, the else branch runs, phoneVerificationViewModel2 becomes null and createBuilder fails. With a null test added to the condition, the same input goes into the resolving branch and looks up the owner like any default call. With i = 1 and a real view model, the condition is still false, so the passed view model and modifier are used as before.

I could throw a descriptive exception in the else branch instead. That would blame the caller for a null that is legitimate at flags 0, and the code to recover is already there. Going through the same branch also means the modifier is ignored in favour of the empty one, even if somebody passes a modifier with a null view model and bit 0 set. That combination fails today, so nothing working is lost, but the Javadoc has to say it. A short comment in the else branch records that the view model is non-null there, since the createBuilder call depends on it.

The second weakness is the missing-owner message. It names LocalViewModelStoreOwner but not who needed it, which helps little when several screens share a host. For i = 0, a null view model and no owner, the text is only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". I keep that sentence at the front so searches for it still match, then name PhoneVerificationScreen and PhoneVerificationViewModel, give the cause and suggest where to show the screen. The cause needs two wordings, because this branch also runs with a non-null view model when bit 0 is clear or composer.y() is true; claiming that none was passed would be false there. The call still goes through hk.b_2.v, followed by the same return, so the way the failure is raised does not change.

Tests should pin down three things: a null view model with bit 0 set and an owner present resolves one instead of failing; a non-null view model with bit 0 set and composer.y() false is used without any owner lookup; and the missing-owner text starts with the old sentence and gives the right cause for both a null and a non-null view model.

@@ -74,9 +74,13 @@
 		cachedContentLambda = new ComposableBlock(contentLambda, false, -1470654148);
 	}
 	/**
-	 * Shows the screen. If bit 0 of i is clear, or composer.y() is true, the view model comes from
-	 * LocalViewModelStoreOwner through the Hilt factory and leafModifierFactory is ignored in
-	 * favour of the empty modifier. Otherwise the passed view model and modifier are used.
+	 * Shows the screen. If bit 0 of i is clear, composer.y() is true, or the passed view model is
+	 * null, the view model comes from LocalViewModelStoreOwner through the Hilt factory and
+	 * leafModifierFactory is ignored in favour of the empty modifier. Otherwise the passed view
+	 * model and modifier are used.
+	 *
+	 * When the view model has to be resolved and there is no ViewModelStoreOwner, the reported
+	 * error names this screen, its view model and the reason an owner was needed.
 	 */
 	public static final void PhoneVerificationScreen(final Function0 phoneVerificationRoute, final a_2 onBackClick, final AnimatedVisibilityScope horizontalSpacing, final ComposeModifier leafModifierFactory, PhoneVerificationViewModel phoneVerificationViewModel, s_2 composer, int i) {
 		PhoneVerificationViewModel phoneVerificationViewModel2;
@@ -94,12 +98,22 @@
 		if (shouldExecute) {
 			composer.T();
 			// Bit 0 of i and bit 0 of i3 are the same, because none of the ORed constants set it.
-			if ((i & 1) == 0 || composer.y()) {
+			// A null view model is resolved here too, whatever the flags say, because the code below
+			// cannot run without one.
+			if ((i & 1) == 0 || composer.y() || phoneVerificationViewModel == null) {
 				composer.Y(1890788296);
 				ViewModelStoreOwner localStoreProvider = StoreOwners.current(composer);
 				// This early return leaves before the restart lambda at the end is attached.
 				if (localStoreProvider == null) {
-					hk.b_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+					// This branch can also run with a non-null view model, so the message tells the
+					// two cases apart.
+					String cause = phoneVerificationViewModel == null
+							? "no view model was passed"
+							: "the passed view model is not used on this pass";
+					hk.b_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+							+ "PhoneVerificationScreen needs one to resolve its PhoneVerificationViewModel, because "
+							+ cause
+							+ ". Show the screen inside an activity, fragment or navigation entry that provides an owner.");
 					return;
 				}
 				HiltFactory createHiltFactory = SqlDao.createHiltViewModelFactory(localStoreProvider, composer.getComposer(), 0);
@@ -116,6 +130,7 @@
 			} else {
 				composer.R();
 				leafModifier = leafModifierFactory;
+				// Never null here: the condition above sends a null view model to the other branch.
 				phoneVerificationViewModel2 = phoneVerificationViewModel;
 			}
 			composer.q();
